Tapping a hot or history entry skips the checks that typed input gets. A blank stored keyword still fires a search, padded keywords go out untrimmed, and a tap that resolves to no item crashes the page. Such taps should be ignored safely instead.

Typed input is trimmed, and `RxDataTool.isNullString` rejects it when blank, before `searchData` runs. The two item-click handlers do none of this. Each casts `adapter.getItem(position)` to `HomeSearch`, copies `getKeyword()` into the `keyword` field as it stands and searches with it. `BaseQuickAdapter.getItem` returns null for a position outside its data, which can probably happen if a tap lands while the list is being replaced or cleared. In that case `homeSearch.getKeyword()` throws a NullPointerException. A stored keyword that is null, empty or only spaces goes straight to `presenter.searchData`.

There is a second problem. The handler overwrites `keyword` before any check, and `searchResult` later passes that field to the result page. A bad tap therefore also corrupts the keyword that belongs to the last real search.

I will put the checks in one private helper that both handlers call, rather than copying them into each handler. The helper sits next to `searchData`. I will not move the validation into `searchData` itself. Typed input is already trimmed and checked before it reaches that method, and keeping `searchData` a plain "hide keyboard and ask the presenter" step avoids checking twice. The helper:
- ignores anything that is not a `HomeSearch`, which also covers null;
- ignores a null keyword;
- trims the keyword and ignores it if blank;
- only then assigns `keyword` and searches.

Examples:
- A hot item with keyword " mask " today sends " mask " to the presenter and the result page. Afterwards both get "mask".
- An item whose keyword is "   " today starts a search for "   ". Afterwards the tap does nothing, and `keyword` keeps its earlier value.
- A click that resolves to no item today crashes. Afterwards it is ignored.

The comment in the hot handler, which claims items are searched "exactly as typed input would", is false and needs rewording. A test should cover a blank keyword, a null item and a padded keyword on both lists. It should assert that the presenter is not called in the first two cases and receives the trimmed text in the third.

@@ -140,16 +140,12 @@
 
     }
     private void onHotItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Hot and history items search their stored keyword exactly as typed input would.
-        HomeSearch homeSearch= (HomeSearch) adapter.getItem(position);
-        keyword =homeSearch.getKeyword();
-        searchData(keyword);
+        // Hot and history items go through the same trimming and blank check as typed input.
+        searchItem(adapter,position);
     }
 
     private void onHistoryItemClick(BaseQuickAdapter adapter, View view, int position) {
-        HomeSearch homeSearch= (HomeSearch) adapter.getItem(position);
-        keyword =homeSearch.getKeyword();
-        searchData(keyword);
+        searchItem(adapter,position);
     }
 
     @Override
@@ -167,6 +163,19 @@
         RxKeyboardTool.hideSoftInput(this);
 
         presenter.searchData(key,8,8);
+    }
+
+    private void searchItem(BaseQuickAdapter adapter, int position) {
+        // getItem returns null for a position outside the data; such taps are ignored.
+        Object item=adapter.getItem(position);
+        if(!(item instanceof HomeSearch))return;
+        String itemKeyword=((HomeSearch) item).getKeyword();
+        if(itemKeyword==null)return;
+        itemKeyword=itemKeyword.trim();
+        // A blank stored keyword is ignored and leaves the last search term untouched.
+        if(RxDataTool.isNullString(itemKeyword))return;
+        keyword =itemKeyword;
+        searchData(keyword);
     }
 
     @Override
